Building the login menu's view repeats itself at every child. The lookup of the seven required children is seven levels deep, writes nearly every id twice and tracks the missing one in a reassigned variable, so adding or reordering a child easily ends in an error that names the wrong view. The button wiring repeats the same binding check three times. We want this setup to read straight down, with each id written once and the binding checked once. Which children are required, their types, the lookup order, the exceptions and the message must stay as they are.

The lookup in onCreateView is a staircase. Each required child is fetched, tested against null, and only then does the next lookup begin one level deeper. By the time the binding is built, the code sits inside seven nested conditions, and the failure path is at the far end, after a run of closing braces. The reader has to match those braces to learn that every failed lookup ends at the same throw.

The weak point is the variable id. It is set just before each lookup, and the lookup then uses its own copy of the number. Six of the seven ids are assigned and then passed again as a literal on a following line. The one exception is no better, since the first id serves as the initial value and appears again in the first call. Nothing ties the two copies together. If someone changes the literal in a lookup and forgets the assignment above it, the lookup works on the new id while a failure reports the old one.

That matters because the message is the only help given when a layout and this fragment drift apart. A message naming the wrong resource sends someone to a view that is present and correct. The present values do agree, so there is no wrong message today. The problem is that the structure invites one the next time a child is added, and adding a child also means indenting everything inside it once more.

I want one small private method that takes the root and an id, returns the child if it is found, and otherwise throws the exception that onCreateView throws now. With the id as a parameter, the number used for the search and the number used for the message are the same value by construction. onCreateView then becomes a list of seven lookups followed by the binding, and adding a child is one more statement at the same depth.

I considered making the method generic so that the casts at the call sites disappear. That needs either an unchecked cast inside or a class argument. The unchecked form has a trap here: one of the images is looked up but never handed to the binding, and if its result were simply discarded, no cast to AppCompatImageView would take place at all. Returning a plain View and casting at each call keeps the type checks where a reader can see them, and it matches how the lookups are written already.

That image deserves care for its own sake. Today its id, 2131362557, must exist and must be an AppCompatImageView, even though the binding is built without it. It is tempting to drop the lookup as useless, but that would let a layout through that is rejected now. I keep it as a local that is not used afterwards, with a comment saying why, because Java does not accept a bare cast as a statement. The price is a possible unused-variable warning, which I accept.

Take a layout in which the buttons 2131361971 and 2131361973 exist and 2131361974 does not. Under the present lines id becomes 2131361974, the third lookup gives null, control falls past the closing braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by that button's resource name. Under the new lines the first two calls return, the third call finds nothing and throws the same exception type with the same text for 2131361974. The only difference is one extra frame at the top of the stack trace.

Now take a layout where 2131362557 is present but is some other kind of view. Today the cast inside the condition throws a ClassCastException before the null comparison is made. With the new lines the method returns the child, since it is not null, and the cast at the assignment throws the same exception at the same point in the order. In both cases the binding field has not been assigned yet, because that happens only after all seven lookups succeed. The cast of the root to ConstraintLayout also stays in the constructor call, after the lookups, so a missing child is still reported ahead of a wrong root type.

The wiring in onViewCreated has a milder form of the same repetition. It checks the binding before each of the three buttons, although the field is not assigned anywhere between those statements. The listener constructors do receive the fragment, and they probably just store it, though that lies outside these lines. Even if one of them did clear the field, reading button2 or button3 through a null binding would still throw a NullPointerException, so nothing would pass silently.

I therefore keep the first check and drop the two that follow. A null binding is still caught before the first listener is built, exactly where it is caught now. I prefer this to copying the field into a local, which would touch all three listener statements for no gain. The shared Bundle, the numbers 2 and 4 passed to the listeners and the order of the buttons are not part of this work, so I leave them alone.

Some comments have to move with the code. The remark that id still holds the last id tried becomes false once there is no such running variable, so it gives way to one describing the method. The opening comment says the children are kept in the binding, which is loose given the extra image, so I make it say six of the seven. For the rest of the program nothing changes: the password screen still creates the fragment with its plain constructor, and the constants that the click listeners read keep their names and values.

A test should pin down the failure behaviour, since that is where a restructuring could slip. For each of the seven ids, it should leave out that one child and check that the message ends with that child's resource name, with the id ending in 557 included. A case with two children missing should name the earlier one in lookup order. One complete layout should give a non-null binding whose root is the returned view, and each of the three buttons should carry its own listener once onViewCreated has run.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a menu of three buttons over a title, a message and two images. onCreateView
- * inflates the layout, looks up seven required children and keeps them in a LoginMenuBinding
- * field. onViewCreated then gives each button its own click listener, all sharing one new Bundle
+ * inflates the layout, looks up seven required children with requireMenuChild, which throws for a
+ * missing one, and keeps six of them and the root in a LoginMenuBinding field. onViewCreated
+ * then gives each button its own click listener, all sharing one new Bundle
  * and this fragment, and onDestroyView drops the binding. The binding is therefore set only
  * between view creation and view destruction.
  */
@@ -41,47 +42,30 @@
         // The layout is inflated with the fragment's own inflater and no parent, so the inflater
         // and container arguments are ignored and the root is not attached.
         View view = getLayoutInflater().inflate(2131558535, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = 2131361971;
-        MaterialButton firstButton = (MaterialButton) ViewHelpers.findChildViewById(2131361971, view);
-        if (firstButton != null) {
-            id = 2131361973;
-            MaterialButton secondButton = (MaterialButton) ViewHelpers.findChildViewById(2131361973, view);
-            if (secondButton != null) {
-                id = 2131361974;
-                MaterialButton thirdButton = (MaterialButton) ViewHelpers.findChildViewById(2131361974, view);
-                if (thirdButton != null) {
-                    id = 2131362552;
-                    MaterialTextView titleView = (MaterialTextView) ViewHelpers.findChildViewById(2131362552, view);
-                    if (titleView != null) {
-                        id = 2131362556;
-                        AppCompatImageView imageView =
-                                (AppCompatImageView) ViewHelpers.findChildViewById(2131362556, view);
-                        if (imageView != null) {
-                            id = 2131362557;
-                            // This image is required but not kept: the binding is built without
-                            // it, yet its absence still makes inflation fail.
-                            if ((AppCompatImageView) ViewHelpers.findChildViewById(2131362557, view) != null) {
-                                id = 2131362558;
-                                MaterialTextView messageView =
-                                        (MaterialTextView) ViewHelpers.findChildViewById(2131362558, view);
-                                if (messageView != null) {
-                                    // Reached only when all seven lookups succeed. The root is
-                                    // cast to ConstraintLayout, so a layout with any other root
-                                    // type throws here.
-                                    binding = new LoginMenuBinding((ConstraintLayout) view, firstButton,
-                                            secondButton, thirdButton, titleView, imageView, messageView);
-                                    return binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one is reported.
+        MaterialButton firstButton = (MaterialButton) requireMenuChild(view, 2131361971);
+        MaterialButton secondButton = (MaterialButton) requireMenuChild(view, 2131361973);
+        MaterialButton thirdButton = (MaterialButton) requireMenuChild(view, 2131361974);
+        MaterialTextView titleView = (MaterialTextView) requireMenuChild(view, 2131362552);
+        AppCompatImageView imageView = (AppCompatImageView) requireMenuChild(view, 2131362556);
+        // This image is required but not kept: the binding is built without it, yet its absence
+        // or a wrong type still makes inflation fail.
+        AppCompatImageView extraImageView = (AppCompatImageView) requireMenuChild(view, 2131362557);
+        MaterialTextView messageView = (MaterialTextView) requireMenuChild(view, 2131362558);
+        // Reached only when all seven lookups succeed. The root is cast to ConstraintLayout, so a
+        // layout with any other root type throws here.
+        binding = new LoginMenuBinding((ConstraintLayout) view, firstButton, secondButton,
+                thirdButton, titleView, imageView, messageView);
+        return binding.getRoot();
+    }
+
+    /** Returns the child of view with the given id, or throws naming that id if it is missing. */
+    private static View requireMenuChild(View view, int id) {
+        View child = (View) ViewHelpers.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, which is the missing child's. For example, if the
-        // first two buttons are found and the third is not, id was last set just before the third
-        // lookup, so the third button's resource name ends up in the message.
+        // The id searched for is also the id reported, so the message names the missing child.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -102,12 +86,10 @@
         Bundle args = new Bundle();
 
         // Throws if the binding is null, which would mean onCreateView did not set it for this
-        // view.
+        // view. The field is not reassigned below, so one check covers all three buttons.
         Intrinsics.checkNotNull(binding);
         ((MaterialButton) binding.button1).setOnClickListener(new SecondaryActionClickListener(args, 2, this));
-        Intrinsics.checkNotNull(binding);
         ((MaterialButton) binding.button2).setOnClickListener(new ActionClickListener(args, 2, this));
-        Intrinsics.checkNotNull(binding);
         ((MaterialButton) binding.button3).setOnClickListener(new MultiActionClickListener(args, 4, this));
     }
 }
